When the goods item binding is handed a view tree that does not fit, the error says too little. A missing view is reported by one ID only, even if several are absent, and a root of the wrong type fails on a bare cast. Both failures should name the expected layout, the actual root class and every missing view, while exception types and the existing message start stay the same.

The end of bind has two ways to fail, and neither says much. If a lookup breaks out of the labeled block, the code turns id into a resource name and throws NullPointerException with that single name. If all four children are found but the root is something other than a LinearLayout, the cast itself throws, and the text is whatever the runtime supplies. That text probably names the two classes, but it cannot say which layout was expected. Since GoodsAdapter inflates this binding while building a GoodsViewHolder, either failure surfaces in list code, where the message is the main clue.

The single ID is the bigger gap. One absent view suggests an ID dropped from a layout variant, while four absent views suggest that bind was given the wrong tree altogether. Today both cases read alike. Take a FrameLayout root that lacks goods_price and goods_original_price: the present message is "Missing required view with ID: " plus the full resource name of goods_price, and nothing more. With the change the same text comes first, followed by " (layout shop_goods_item, root class android.widget.FrameLayout, missing views: goods_price, goods_original_price)". A FrameLayout that holds all four children still gets a ClassCastException, now reading "Root view must be a LinearLayout (layout shop_goods_item, root class android.widget.FrameLayout, missing views: none)".

I prefer putting this into the exceptions over writing a separate log line. The exception already travels to wherever the crash is read, and a log entry could be separated from it. I also keep the labeled block and its id variable: they still provide the first missing name, so the message keeps its current beginning and anything matching on that prefix goes on working. The full list comes from a second pass over the required IDs, which runs only once bind has already failed. A successful bind pays for one extra instanceof check and nothing else.

The explicit root check has to sit after the lookups, where the cast is now. Moving it to the front would change which exception a tree gets when it has both a wrong root and missing children; today that is the NullPointerException, and it should stay so. The cost of the second pass is a list of IDs that must be kept in step with the lookups. If someone adds a fifth view and forgets the list, the first missing name is still right and only the detail in parentheses falls short, so I say in a comment that the two belong together.

Tests should pin down a tree with one view missing, a tree with several missing where the names follow lookup order, and a complete set of children under a root that is not a LinearLayout. Each should check the exception type as well as the text, and the missing-view cases should check that the message still opens with the present wording. A well-formed LinearLayout should still come back from getRoot as the same instance.

@@ -21,6 +21,12 @@
  * View binding of shop_goods_item.xml
  */
 public final class GoodsItemBinding implements ViewBinding {
+  // The views bind looks up, in the same order. Only error messages read this list, so a view added
+  // to bind has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.goods_image, R.id.goods_name, R.id.goods_price, R.id.goods_original_price
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,11 +104,32 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException even when
-      // all four children were found.
+      // The layout root must be a LinearLayout. Any other root ends in ClassCastException even when
+      // all four children were found, and the message says what the root is instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout".concat(describe(rootView)));
+      }
       return new GoodsItemBinding((LinearLayout) rootView, image, nameText, priceText, originalPriceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describe(rootView)));
+  }
+
+  /**
+   * Error message detail for a view that bind refuses: the expected layout, the class of the view
+   * and every required view it lacks.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.append(missing.length() == 0 ? "" : ", ");
+        missing.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return " (layout " + rootView.getResources().getResourceEntryName(R.layout.shop_goods_item)
+        + ", root class " + rootView.getClass().getName()
+        + ", missing views: " + (missing.length() == 0 ? "none" : missing) + ")";
   }
 }
